While a sleep timer is in its final fade-out, the panel looks just as it does at any other moment, so the falling volume can seem like a fault. Say there that the fade is under way, keeping the existing timer details.

With an active timer, the explanatory line picks between three texts: the "About ... at your current speed" estimate when chapterEndMs is set, the playing-only note, and the elapsed-time note. The choice between them does not look at how close the timer is to its end. The block already holds remainingMs and the playback preferences, where sleepFadeSeconds gives the fade length, so all that is missing is a comparison of the two.

I treat the timer as fading when the fade length in milliseconds is above zero and the remaining time is at most that length. The zero check matters: with fading turned off, a timer at 0 ms would otherwise satisfy 0 <= 0 and announce a fade that never happens. Multiplying by 1000L keeps the arithmetic in long, matching remaining.

I put "Fading out. " in front of the current sentence instead of replacing it. For a chapter timer the headline shows only the chapter title, so this line is the only one of the two that carries the time left, and swapping it out would lose that. For the other timers, the sentence explains whether pauses count, which is still useful in the last seconds. A separate text element would also work, but it would shift the buttons below just as the fade begins. With sleepFadeSeconds at 30, a playing-only timer with 20000 ms left shows "Counts while audio is playing" today and will show "Fading out. Counts while audio is playing". At 90000 ms the text stays as it is.

The wording follows the remaining time alone, so a playing-only timer paused inside the window still says it is fading; the sentence after it tells the user that it counts only during playback. The audio side probably starts its fade from the same remaining time and setting, which is still to be checked. Tests should pin exactly 30000 ms and 30001 ms with a 30-second fade, a zero setting at 0 ms, and a chapter timer that keeps its estimate after the prefix.

@@ -78,6 +78,10 @@
             PlaybackPreferences fadeSettings = this.fadeSettings;
             if (active) {
                 long remaining = timer.remainingMs;
+                // The fade covers the last sleepFadeSeconds of the timer. A setting of 0 means no
+                // fade, so it never counts as fading, not even at 0 ms remaining.
+                long fadeMs = fadeSettings.sleepFadeSeconds * 1000L;
+                boolean fading = fadeMs > 0L && remaining <= fadeMs;
                 Long endPosition = timer.chapterEndMs;
                 // chapterEndMs only chooses the wording, since only its null check is used. With a
                 // chapter end the headline is "End of" plus the chapter title; otherwise it is
@@ -88,9 +92,14 @@
                 // With a chapter end, l wraps r(remaining) in an "About ... at your current speed"
                 // line. Otherwise playbackOnly chooses between the playing-only note and the
                 // elapsed-time note.
-                O.H1_2.b(endPosition != null ? B0.b_2.l("About ", h3.a.r(remaining), " at your current speed")
-                        : timer.playbackOnly ? "Counts while audio is playing" : "Counts elapsed time, including pauses", null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String note = endPosition != null ? B0.b_2.l("About ", h3.a.r(remaining), " at your current speed")
+                        : timer.playbackOnly ? "Counts while audio is playing" : "Counts elapsed time, including pauses";
+                // The fade notice goes in front of the line, because with a chapter end the
+                // headline does not show the time left.
+                if (fading) {
+                    note = "Fading out. ".concat(note);
+                }
+                O.H1_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 Z.d_2 startContent = Z.j_2.e(-176711295, new SearchResultContent(3, timer, fadeSettings), composer);
                 O.M0_2.f(this.onStart, null, false, null, null, null, startContent, composer, 805306368, 510);
                 composer.T(-1633490746);
